Recalibrating the plan's ruler is one-way today. Each new calibration overwrites the previous points and value, pushes the new scale to the room and ceiling layouts, and saves it. A misplaced or mistyped calibration can only be fixed by measuring again by hand, and the old scale cannot be recovered. Users should be able to step back to earlier calibrations and forward again, with the layouts refreshed and the restored ruler saved just as when it was first set. Loading a stored plan or resetting the ruler should start with an empty history.

The controller keeps exactly one calibration: `from`, `to` and `value`. `setRuler` drops any call that has a null point. Otherwise it copies both points into the fields and stores the value. It then tells `RulerManager` the new scale, refreshes and redraws `FlatRoomLayout` and `FlatCeilingStore`, and finishes with `saveAndRefresh`. Nothing of the previous calibration survives that assignment. Once the fields are overwritten, the old scale is gone from memory, and `saveAndRefresh` overwrites it in storage too.

This matters because one calibration drives every size on the plan. With a value of 500 over points 100 apart the scale is 5, the handle size is 15 / 5 = 3 and the label offset is 4.2. Suppose the user then calibrates over points 0,0 and 200,0 with the same value 500. The scale drops to 2.5, the handles grow to 6, and every distance label halves. If that was a slip, nothing in the controller can bring back the scale of 5. The user has to find the original reference and measure it again. The drawing view calls `setRuler` with a distance it has just computed through `distance`, so a calibration can be replaced in one gesture. That makes a way back more important, not less.

What I want is a bounded history of calibrations on the controller. It should have an undo step and a redo step. Each step should have the same effect as calling `setRuler` with the restored calibration: the fields are set, the three collaborators are notified, and the result is saved. The controller is the only place that knows what a calibration is. It is also the only place that does the notify-then-save sequence, so the history belongs here. The layouts should not each try to remember scales.

First I pull the body of `setRuler` after its null guards into a private `apply` method. `apply` copies the points into the fields, stores the value, runs the notifications in the present order and calls `saveAndRefresh`. `setRuler`, undo and redo all go through it. Restoring a calibration therefore cannot drift from setting one. The ordering note in the `setRuler` comment still holds: the fields are set before `RulerManager`, `FlatRoomLayout` and `FlatCeilingStore` read the scale, and saving comes last.

A snapshot is a small private `Calibration` holder with the two points and the value. Its constructor copies both points. The fields hand their points out through `getSegment`, and `drawAt` passes those points to `ShapeAligner.scaleAll`, which probably scales them in place. If the snapshot shared the field objects, a later draw could quietly change a remembered calibration. `apply` copies again on the way back in, so a restored calibration never shares objects with the history either. Copies are cheap next to the cost of a history that silently changes.

There are two deques, one for undo and one for redo, with the most recent entry at the head. Before `setRuler` applies a new calibration, it records the current one on the undo deque and clears the redo deque. That is the usual rule: a fresh action invalidates what was undone. Undo pops the head of the undo deque, records the current calibration on the redo deque and applies the popped one. Redo is the mirror image. Both return whether they did anything, and two query methods say whether a step is available, so a menu or button can be enabled correctly.

A private `remember` method does the recording. It refuses to record a state where either point is null. An uncalibrated ruler has nothing to apply: `apply` copies the points, and `setRuler` already treats null points as "leave unchanged". Recording the blank state would make the first undo try to apply nulls. That would throw a `NullPointerException` at the first copy, before anything was notified or saved, which `setRuler` itself never does with null points. So undo reaches back only as far as the first real calibration.

A value of 0 with real points is different. The drawing view computes the value through `distance`, which gives 0 while the scale is still 0. That means `setRuler(from, to, 0)` is a real call today, and it already sends a scale of 0 to `RulerManager`. Recording and restoring such a state sends nothing new, so I keep it in the history.

The history is capped with a constant of 20 entries. When a push goes past that limit, the oldest entry is dropped from the tail. Each entry holds only two points and an int, but a user who calibrates over and over should not grow memory without bound. Twenty steps is far more than anyone walks back through.

Two existing entry points have to clear the history. `reset` leaves the ruler uncalibrated. Undoing into a calibration that existed before a reset would be surprising, so `reset` now clears both deques. It still saves and notifies nothing, and its comment says that. `load` replaces the in-memory calibration with the stored one. Calibrations remembered from before the load most likely belong to another plan, so a successful load also clears both deques. The clearing sits after the three assignments inside the `try`. A null stored ruler returns before the clearing, so it keeps the current state and its history, which is consistent because nothing changed. After an exception, fields already assigned keep their new values and the history is not touched, as the existing comment in `load` says.

I considered keeping only the single previous calibration, which would need a field or two instead of deques. It would not allow stepping back more than once, and redo would need its own special case. With two deques, both directions use the same small method. I also considered doing undo in the drawing view. That view only computes a distance and calls `setRuler`. It does not know what the layouts need to hear, so the history there would have to repeat the notification sequence.

Nothing changes for existing callers. `setRuler` keeps its signature, its null guards, its notifications and its save. `getScale`, `distance`, `adjustedDistance`, `getHandleSize`, `getLabelOffset` and `pixelsToUnits` are untouched. `save` and `load` read and write the same `AcsStoreRulerD2` fields, so stored data is unaffected. The history lives only in memory. The file header gets a sentence saying that replaced calibrations can be undone and redone, and that load and reset start a fresh history.

Here is how the earlier example runs. The starting calibration is 500 over points 100 apart, scale 5. `setRuler` is called over 0,0 and 200,0 with 500. The current calibration is recorded, the scale becomes 2.5, the layouts redraw with handle size 6, and that state is saved. Undo pops the scale-5 calibration, records the 2.5 one for redo, applies 500 over the original points, and `RulerManager` gets 5 again. The handle size is back to 3 and `saveAndRefresh` stores the restored ruler and a scale of 5. Redo returns to 2.5. A new `setRuler` after the undo would clear the redo deque, so redo would then return false. In a fresh session, or right after `reset`, the first `setRuler` records nothing because the points are null, and undo returns false.

Tests should pin down several things. Undo after two `setRuler` calls restores the first scale, and redo restores the second. A new `setRuler` after an undo empties the redo side. Undo from a fresh or reset controller returns false and leaves `getScale` at 0. Mutating the points returned by `getSegment` after an undo does not change what a later redo restores. After 21 recalibrations only 20 undo steps are available. A successful `load` leaves nothing to undo.

@@ -3,8 +3,9 @@
  * derives value divided by the points' distance. distance and adjustedDistance multiply plan
  * distances by this scale, while pixelsToUnits and getHandleSize divide fixed sizes by it. Until
  * all three fields are set, the scale and every size derived from it are 0. setRuler installs a
- * calibration, notifies the room and ceiling layouts and persists it; load and save exchange it
- * with SelsaLioFactory.
+ * calibration, notifies the room and ceiling layouts and persists it; the calibrations it replaces
+ * can be undone and redone the same way. load and save exchange it with SelsaLioFactory; load and
+ * reset start a fresh history.
  */
 package app.geometry;
 
@@ -17,6 +18,9 @@
 import app.house.HouseStore;
 import app.error.ErrorReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RulerController {
     private static RulerController instance = new RulerController();
     private boolean enabled = true;
@@ -27,6 +31,31 @@
     private Point3D from = null;
     private Point3D to = null;
 
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Calibrations replaced by setRuler or redo, most recent first.
+     */
+    private final Deque<Calibration> undoHistory = new ArrayDeque<Calibration>();
+
+    /**
+     * Calibrations replaced by undo, most recent first; cleared by setRuler.
+     */
+    private final Deque<Calibration> redoHistory = new ArrayDeque<Calibration>();
+
+    private static final class Calibration {
+        private final Point3D from;
+        private final Point3D to;
+        private final int value;
+
+        private Calibration(Point3D from, Point3D to, int value) {
+            // Copies, so later changes to the live points do not alter the remembered ones.
+            this.from = from.copy();
+            this.to = to.copy();
+            this.value = value;
+        }
+    }
+
     private AcsVector2f toVector(Point3D p) {
         if (p == null) return null;
 
@@ -50,12 +79,15 @@
     }
 
     /**
-     * Leaves the ruler uncalibrated so getScale returns 0; nothing is saved or notified.
+     * Leaves the ruler uncalibrated so getScale returns 0 and forgets the undo and redo history;
+     * nothing is saved or notified.
      */
     public void reset() {
         from = null;
         to = null;
         value = 0;
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     public void drawAt(float x, float y, float sc) {
@@ -148,6 +180,10 @@
             value = r.getValue();
             from = fromVector(r.getNodeScreenFrom());
             to = fromVector(r.getNodeScreenEnd());
+
+            // A stored calibration starts a fresh history; earlier ones belong to the previous plan.
+            undoHistory.clear();
+            redoHistory.clear();
 
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
@@ -196,14 +232,72 @@
     }
 
     /**
-     * Null points leave the ruler unchanged. The fields are set before the notifications so
-     * RulerManager, FlatRoomLayout and FlatCeilingStore read the new scale; saving comes last.
+     * Null points leave the ruler unchanged. A calibration already in place is remembered so
+     * undoRuler can bring it back, and any redo history is dropped. The fields are set before the
+     * notifications so RulerManager, FlatRoomLayout and FlatCeilingStore read the new scale;
+     * saving comes last.
      */
     public void setRuler(Point3D from, Point3D to, int value) {
         if (from == null) return;
 
         if (to == null) return;
 
+        remember(undoHistory);
+        redoHistory.clear();
+
+        apply(from, to, value);
+    }
+
+    public boolean canUndoRuler() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoRuler() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the calibration in place before the last setRuler or redo, notifying and saving it
+     * as setRuler does; returns false when there is nothing to undo.
+     */
+    public boolean undoRuler() {
+        if (undoHistory.isEmpty()) return false;
+
+        Calibration previous = undoHistory.pop();
+
+        remember(redoHistory);
+
+        apply(previous.from, previous.to, previous.value);
+
+        return true;
+    }
+
+    /**
+     * Reapplies the calibration replaced by the last undo; returns false when there is nothing to
+     * redo.
+     */
+    public boolean redoRuler() {
+        if (redoHistory.isEmpty()) return false;
+
+        Calibration next = redoHistory.pop();
+
+        remember(undoHistory);
+
+        apply(next.from, next.to, next.value);
+
+        return true;
+    }
+
+    private void remember(Deque<Calibration> history) {
+        // An uncalibrated ruler has no points to return to, so it is not recorded.
+        if (from == null || to == null) return;
+
+        history.push(new Calibration(from, to, value));
+
+        if (history.size() > MAX_HISTORY) history.removeLast();
+    }
+
+    private void apply(Point3D from, Point3D to, int value) {
         this.from = from.copy();
         this.to = to.copy();
         this.value = value;
